The department delivery stock query only handles the case where one request goes out and a result comes back. If the request fails, nothing here closes the progress dialog, so the user can be stuck behind it. If the query conditions cannot be converted, a request still goes out with no conditions at all. If a second query starts before the first answers, both answers reach the screen, and the older can overwrite the newer.

The dialog should close however a query ends, unusable conditions should be reported to the user and not sent, and only the newest query should fill the screen.

getDeptStockDate treats a query as something that always succeeds. It converts the param, opens the progress dialog, subscribes and waits for onNext. The only call to DialogUtil.dismissDialog sits inside onNext, so the dialog's life depends on a result arriving. An error never passes through onNext, and neither does a subscription that is disposed early. BaseObserver may close the dialog in its own error handling, which still has to be checked, but this method should not depend on that for a dialog it opens itself.

Take a request that times out. Under the present code the error goes to whatever BaseObserver does with it, onNext never runs, and the dismissal written here is never reached. With a doFinally step behind the two transformers, the same timeout ends in closeQueryDialog, whatever the observer does with the error. I prefer doFinally to overriding onError in the anonymous observer because it also covers disposal, which no observer callback reports. That matters both for leaving the screen, where the subscription handed to addSubscribe is probably disposed, and for replacing one query by another.

The second problem is overlap. DeptOrderStockActivity passes itself in as the view and is also a refresh layout delegate, so pulling to refresh probably repeats the query. Suppose query A is slow and query B, with different conditions, starts after it and answers first. Today showDeptStockDate receives B's rows and then A's, so the screen ends up with rows and totals that do not match the conditions now chosen. With the running query remembered in mRunningQuery and disposed before the next one starts, A's answer is dropped and the view receives only B's. Ignoring B while A runs would be simpler, but it would leave the user looking at the answer to a question they have already replaced.

The order of those steps matters. Disposing A runs its doFinally action on the spot, and that closes the dialog. If B's dialog were opened first, dropping A would close it straight away. So the old query goes first and the new dialog opens afterwards. Disposing a query that has already finished does nothing, because doFinally acts once per subscription, so mRunningQuery needs no clearing when an answer arrives.

On success the dialog should still close before the rows are shown, as it does now, so onNext keeps closing it. That means a successful query reaches the closing code twice, once in onNext and once when the stream completes. DialogUtil is used statically and may be shared, and a second blind dismissal could close a dialog that something else has opened in between. The mDialogShown flag prevents that: closeQueryDialog acts only while this presenter's own dialog is open. The flag needs no locking as long as the scheduler transformer delivers on the main thread, which it probably does, since the view is already updated from onNext.

Then there is the conversion. When ConvertMapUtils.objectToMap throws, the trace is printed, params stays null and distDeliverStockDtlReport is called with null. At best that request fails for a reason nobody can read from the screen; at worst it asks for a report without conditions. I keep the trace, show a short toast and return before anything else happens. No dialog opens and nothing is sent. A query already running is left alone, because the failed attempt never became a query that could replace it.

One thing needs checking on the screen side: if it loads further pages through this same method, starting a page while another is pending now drops the pending one. The progress dialog probably blocks that in practice. It is also worth confirming that error handling in BaseObserver does not open a dialog through DialogUtil, since the final close comes after it.

Tests should pin four cases. A failing request closes the dialog once. A successful one closes it before showDeptStockDate is called, and not again on completion. Two overlapping queries deliver only the second result, with the second dialog still open after the first is dropped. A param that cannot be converted produces no service call and no dialog.

@@ -4,11 +4,14 @@
  * DeptStockQueryParam built from its inputs. getDeptStockDate flattens that param into a string
  * map, shows a progress dialog and calls StockService.distDeliverStockDtlReport. The call is
  * composed with the shared scheduler and response-result transformers. On success the dialog is
- * dismissed and the rows plus the totals info go to showDeptStockDate.
+ * dismissed and the rows plus the totals info go to showDeptStockDate. The dialog also closes
+ * when a query fails or is dropped. Only the newest query counts: starting one drops the query
+ * still running. A param that cannot be flattened is reported to the user and nothing is sent.
  */
 package com.prironor.main.modulestock.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.http.RetrofitUtil;
@@ -23,6 +26,7 @@
 import com.prironor.main.modulestock.entity.param.DeptStockQueryParam;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,10 @@
         implements DeptOrderStockContract.Presenter {
     private DeptOrderStockContract.View mView;
     private Context mContext;
+    // The query started last, finished or not; null until the first one starts.
+    private Disposable mRunningQuery;
+    // True from the moment this presenter opens the progress dialog until it closes it.
+    private boolean mDialogShown;
 
     public DeptOrderStockPresenter(DeptOrderStockContract.View mView) {
         this.mView = mView;
@@ -42,31 +50,55 @@
     @Override
     public void getDeptStockDate() {
         DeptStockQueryParam param = mView.getDeptStockQueryParam();
-        Map<String, String> params = null;
-        // If conversion throws, the trace is printed and params stays null, and the request below
-        // is still sent with that null map.
+        Map<String, String> params;
+        // If conversion throws, the trace is printed, the user is told and no request is sent. A
+        // query that is already running is left alone.
         try {
             params = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "查询条件有误，无法查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dropping the old query closes its dialog, so this must come before the new one opens.
+        if (mRunningQuery != null) {
+            mRunningQuery.dispose();
         }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        mDialogShown = true;
         Disposable subscribe = RetrofitUtil.init().create(StockService.class)
                 .distDeliverStockDtlReport(params)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Runs on completion, on error and on disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        closeQueryDialog();
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<List<DeptStockReportBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<DeptStockReportBean>> listBaseResponse) {
-                        // The dialog is dismissed only inside onNext, so it closes here only when
-                        // a result reaches this observer.
-                        DialogUtil.dismissDialog();
+                        // Closed here so that it is gone before the rows are shown; every other
+                        // ending is covered by doFinally above.
+                        closeQueryDialog();
                         // The outer-class qualifier makes this reach the presenter's own field
                         // rather than any like-named member the anonymous BaseObserver might
                         // inherit.
                         DeptOrderStockPresenter.this.mView.showDeptStockDate(listBaseResponse.getRows(), listBaseResponse.getTotalInfo());
                     }
                 });
+        mRunningQuery = subscribe;
         addSubscribe(subscribe);
     }
+
+    // Closes the progress dialog once per query, so that a late call cannot close a dialog that
+    // something else has opened since.
+    private void closeQueryDialog() {
+        if (mDialogShown) {
+            mDialogShown = false;
+            DialogUtil.dismissDialog();
+        }
+    }
 }
